The marking-screen tests only ever open a 600x400 photo, which is wider than it is tall, and only ever drag the left-eye marker. A photo taller than it is wide, which has to be cropped the other way, is never exercised. Nothing checks that a dragged mouth marker reaches the face-change screen in face-bitmap pixels either. The shared setup should accept a photo size, while keeping its current default for other test classes. The suite should also cover a tall photo and a mouth drag, so that a regression in either crop direction or in the mouth mapping is caught.

Today markFace builds its intent from Host.photo(600, 400), starts SYLAZA_ImageDetect and polls until emview is visible with a non-zero height. The only test then first checks that the cropped bitmap is 512 wide and RGB_565, and that the eye and mouth markers are visible while the ear is gone. It presses the left-eye marker's centre, moves it by -20 and +5 and lifts, checks the loupe and scale, and calls option(null). Finally it checks the left eye's x in the FaceVectors handed to SYLAZA_FaceChange and round-trips the EditData through object streams.

That leaves two gaps. The source photo is always landscape, so whatever branch crops a portrait photo down to the square face is never run. And of the markers, only the left eye is ever moved. The mouth's bitmap coordinate is only checked for equality after serialisation and for lying below the eye, never against where the finger left it.

The first thing I want is a way to choose the photo size. markFace is called from another test class as ImageDetectTest.markFace().option(null), so its no-argument form must stay and must keep using 600x400. I give markFace an overload taking width and height. The no-argument form delegates to it with 600 and 400, so that caller gets exactly the screen it gets today. The comment on the imguri extra currently explains that "the 600x400 source is wider than it is tall". Once the size is a parameter, that sentence would be false inside the general method, so I reword it to say that any source whose sides differ must be cropped. The file's header comment also says the tests run "on a generated 600x400 photo" and drag "the left-eye marker". I mend it to mention the default size, other sizes and the mouth marker.

I considered turning the existing test into a parameterised one over several photo sizes. The Robolectric runner used here would need a different runner or a parameter provider, which the file does not use. The existing test also asserts things specific to its own drag, so the parameters would not separate cleanly. A separate, focused test for the tall photo is simpler and keeps the existing checks untouched.

The tall-photo test opens markFace(400, 600). It asserts the bitmap is 512 wide, RGB_565, and also 512 high. The existing comment already states that the face bitmap is 512 square, so asserting the height pins that down for the crop direction that was never tested. It repeats the marker visibility checks: left eye and mouth visible, left ear gone. It then calls option(null), checks that the next started activity is SYLAZA_FaceChange, and reads the FaceVectors from SYLAZA_Constant.EditData. There it checks the same ordering facts the existing test relies on: eye above mouth, left eye left of right eye, and no left-ear vector. Under the present code a portrait photo is simply never opened. Under the new code a crop that produced, say, a 512x768 bitmap from 400x600 would fail the height assertion.

For the mouth I want a reusable drag. The existing test performs down, move and up inline because it asserts between the move and the up. I leave that test as it is, so none of its checks change. Next to touch I add a small helper that takes emview, a marker and a finger offset. It computes the marker's centre the same way the existing test does, from getX plus half the width and getY plus half the height. It dispatches down, move and up to emview, and returns the lift point as a two-element float array in emview's coordinates. The returned array lets the caller map the end point into bitmap pixels without recomputing it.

The mouth test drags mMouthView by +15 in x and +10 in y. I pick a downward move on purpose: the mouth already sits below the eye, and moving it further down keeps the leftEye.y < mouth.y assertion meaningful without depending on how far apart the markers start. After the drag I check several things. The marker's x moved by 15 within half a pixel, which is the same one-to-one following the existing test demands of the eye. The loupe is INVISIBLE and the mouth's scaleX is back to 1.

It then calls option(null), checks the FaceChange intent, and compares face.mouth.x with the lift point's x multiplied by 512f / emview.getHeight(), within 2, exactly as the left eye is compared. As an example, suppose emview is 1024 high and the mouth's centre starts at x 500. The finger lifts at 515, the factor is 0.5, and the expected mouth.x is (int) 257.5 = 257; a value of 255 to 259 passes. For the same drag on a view 512 high the factor is 1 and 515 is expected.

I deliberately do not assert the y mapping. The existing test only maps x through the height-based factor, and I have not established that the vertical mapping has no offset. I also keep the mouth drag out of the serialisation test, which already covers mouth equality after the round trip.

Edge cases worth thinking through come next. Both new tests go through markFace, so they inherit the wait for a laid-out emview, and the helper's touch points are only valid after that wait. EditData is static and option(null) overwrites it, so each test reads it right after its own option call rather than holding onto another test's value. The tall-photo test does no dragging, so its ordering assertions rest only on the screen's initial marker placement, just as the existing test's ordering assertions do after its small move. The helper takes any View as the marker, so it works for the eye as well, though I do not rewrite the existing test to use it.

No imports are needed: MotionEvent, View, FaceVectors, SYLAZA_Constant, shadowOf and the assertion methods are all already imported, and Host.photo is already called with two ints. The callers in the other test class keep calling the no-argument markFace and get the same 600x400 screen.

@@ -1,6 +1,7 @@
 /*
- * Drives SYLAZA_ImageDetect on a generated 600x400 photo, drags the left-eye marker with
- * dispatched touch events, and checks what reaches SYLAZA_FaceChange. The markers' positions are
+ * Drives SYLAZA_ImageDetect on generated photos (600x400 unless a test asks for another size),
+ * drags the left-eye and mouth markers with dispatched touch events, and checks what reaches
+ * SYLAZA_FaceChange. The markers' positions are
  * mapped back into the 512-pixel face bitmap and handed over through the static
  * SYLAZA_Constant.EditData, which must also survive Java serialisation. markFace must come first
  * because the marker layout is finished on other threads: it polls through Host.waitFor, and the
@@ -37,11 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageDetectTest {
 
-    /** Opens ImageDetect on a picked photo and waits until the markers show on the cropped face. */
+    /** Opens ImageDetect on a picked 600x400 photo and waits until the markers show on the cropped face. */
     static SYLAZA_ImageDetect markFace() throws Exception {
-        // The photo's uri travels as a string extra named imguri; the 600x400 source is wider than
-        // it is tall, so the screen must crop it.
-        Intent intent = new Intent().putExtra("imguri", Host.photo(600, 400).toString());
+        return markFace(600, 400);
+    }
+
+    /**
+     * Opens ImageDetect on a picked photo of the given size and waits until the markers show on
+     * the cropped face.
+     */
+    static SYLAZA_ImageDetect markFace(int width, int height) throws Exception {
+        // The photo's uri travels as a string extra named imguri; a source whose sides differ
+        // must be cropped by the screen.
+        Intent intent = new Intent().putExtra("imguri", Host.photo(width, height).toString());
         final SYLAZA_ImageDetect screen = Robolectric.buildActivity(SYLAZA_ImageDetect.class, intent).setup().get();
         // Visibility alone is not enough, since the touch points come from view sizes; waitFor
         // gives up after about ten seconds (200 rounds of 50 ms).
@@ -56,6 +65,60 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Presses the centre of a marker, moves the finger by dx and dy and lifts it again, all
+     * dispatched to emview; returns where the finger was lifted, in emview's coordinates.
+     */
+    private static float[] drag(View emview, View marker, float dx, float dy) {
+        float x = marker.getX() + marker.getWidth() / 2f, y = marker.getY() + marker.getHeight() / 2f;
+        touch(emview, MotionEvent.ACTION_DOWN, x, y);
+        touch(emview, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(emview, MotionEvent.ACTION_UP, x + dx, y + dy);
+        return new float[] {x + dx, y + dy};
+    }
+
+    @Test
+    public void tallPhotoIsCroppedToTheSameSquareFace() throws Exception {
+        // 400x600 is taller than it is wide, so the crop runs the other way; the face must still
+        // be 512 square and RGB_565, with the same markers shown and the ear hidden.
+        SYLAZA_ImageDetect screen = markFace(400, 600);
+        assertEquals(512, screen.bm.getWidth());
+        assertEquals(512, screen.bm.getHeight());
+        assertEquals(Bitmap.Config.RGB_565, screen.bm.getConfig());
+        SYLAZA_EyesAndMouthView emview = screen.emview;
+        assertEquals(View.VISIBLE, emview.mLeftEyeView.getVisibility());
+        assertEquals(View.VISIBLE, emview.mMouthView.getVisibility());
+        assertEquals(View.GONE, emview.mLeftEar.getVisibility());
+
+        screen.option(null);
+        assertEquals(SYLAZA_FaceChange.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        FaceVectors face = SYLAZA_Constant.EditData.getFaceVectors();
+        assertTrue(face.leftEye.y < face.mouth.y);
+        assertTrue(face.leftEye.x < face.rightEye.x);
+        assertNull(face.leftEar);
+    }
+
+    @Test
+    public void mouthDragIsHandedToFaceChangeInBitmapPixels() throws Exception {
+        SYLAZA_ImageDetect screen = markFace();
+        SYLAZA_EyesAndMouthView emview = screen.emview;
+        View mouth = emview.mMouthView;
+        float startX = mouth.getX();
+        // Moving the mouth down keeps it below the eyes; it must follow the finger one to one.
+        float[] end = drag(emview, mouth, 15, 10);
+        assertEquals(startX + 15, mouth.getX(), 0.5f);
+        assertEquals(View.INVISIBLE, emview.mLoupeView.getVisibility());
+        assertEquals(1f, mouth.getScaleX(), 0.001f);
+
+        screen.option(null);
+        assertEquals(SYLAZA_FaceChange.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        FaceVectors face = SYLAZA_Constant.EditData.getFaceVectors();
+        // Same mapping as the eye: a view 1024 high and a finger lifted at x 515 give mouth.x 257.
+        float toBitmap = 512f / emview.getHeight();
+        assertEquals((int) (end[0] * toBitmap), face.mouth.x, 2);
+        assertTrue(face.leftEye.y < face.mouth.y);
     }
 
     @Test
